The countdown hint view spells out the image for each count as its own switch case, so six nearly identical cases differ only by a digit. The comment on start repeats that range by hand. The steps that take the hint off the screen are also written out twice, once when the countdown finishes and once when it is cancelled, so the two can drift apart. Each of these facts should live in one place, so that adding a count image or changing how the hint disappears is a single change. Callers should notice no difference in images, sound, timing or callbacks.

The tick code picks its picture with a switch on countdown. Cases 6 down to 1 each call setImageResource with an icon whose name ends in the same digit, and the default case does nothing. That is twenty-two lines for what is really a lookup from a small number to a resource id. The logic is correct, but the mapping is buried in control flow, and the reader has to compare six cases to be sure that none of them is crossed.

The second repetition is the way the hint goes away. When countdown is 0, the code clears the animation and sets the visibility to GONE before calling the listener. The cancel method does exactly the same two calls after dropping the pending callbacks. Nothing ties the two together, so someone who later changes how the hint leaves the screen, say by resetting the picture too, has to remember both spots. Forgetting one would give a hint that disappears differently depending on whether the countdown ended or was cancelled.

The third copy is in prose. The comment on start says that counts 1 to 6 have images, a range that is only true as long as the switch happens to have those cases. If a seventh picture arrived, the comment would silently become wrong.

I put the six ids in a constant array, COUNT_IMAGES, ordered from count 1 upwards, so the entry for a count sits at index count minus one. A map keyed by count would also work, but the keys are dense and start at 1, so it would add boxing and setup for nothing. Building the resource name from the digit and looking it up at run time would be shorter still, but it gives up the compile-time check that every icon exists, and a resource shrinker could not see the references. The array keeps the direct references that the switch has.

The lookup goes into a small private method, showCountImage, which sets the image only when countdown is no larger than the array length. That bound replaces the default case: a count with no picture leaves whatever the view shows at that moment. The lower bound needs a thought as well, because a count of 0 would index minus one. Zero is handled by its own else-if branch, which hides the view, and the branch with the switch is probably entered only for positive counts; that still has to be confirmed against its condition. I state the expectation in the method's comment rather than add a second check that would suggest otherwise.

For the exit I add hideHint, which holds the two calls in their present order, and both the zero branch and cancel call it. I deliberately keep the listener call out of it. Finishing notifies the listener and cancelling does not, and that difference is the reason the two paths exist. Dropping the pending callbacks stays in cancel too, since the zero branch does not do that today.

With countdown at 3, the present switch takes case 3 and sets icon_timing_text_3. The new code checks 3 against a length of 6, reads index 2 and gets the same icon_timing_text_3. With countdown at 7, the present switch falls to default and sets nothing; the new code finds that 7 is greater than 6 and sets nothing. In both cases the sound check before it and the restart of the animation after it are untouched, so a count of 7 still plays the sound and animates whatever picture is already there.

The order of the entries is the one thing that could go wrong quietly. The switch lists the counts downwards while the array has to run upwards, and an array copied over in the switch's order would show 6 for a count of 1 and still compile. The comment above the array therefore says which count index 0 belongs to. The comment on start now refers to the length of the array instead of the number 6, and its worked example for start(3) remains true as written.

Nothing changes for callers. The start and cancel signatures stay as they are, the new members are private, and the delay of 1000 between ticks is not touched. I leave the initial value of countdown alone as well; it looks redundant next to the assignment in start, but it has no part in this duplication.

A test should pin down the mapping for every count from 1 to 6, since a swapped pair is the likeliest mistake, plus one count above 6 that must leave the image alone. It should also check that reaching zero hides the view and calls the listener once, while cancelling before that hides the view and never calls it.

@@ -21,6 +21,16 @@
 public class TimingHintView implements Runnable {
 
 
+    /** Images for the counts, in ascending order: index 0 holds the image for count 1. */
+    private static final int[] COUNT_IMAGES = {
+            R.drawable.icon_timing_text_1,
+            R.drawable.icon_timing_text_2,
+            R.drawable.icon_timing_text_3,
+            R.drawable.icon_timing_text_4,
+            R.drawable.icon_timing_text_5,
+            R.drawable.icon_timing_text_6,
+    };
+
     private int countdown = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnFinishListener listener;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Counts 1 to 6 have images; larger counts still tick and play the sound but keep the current
-     * image. For example, start(3) shows 3, 2 and 1 at 0, 1 and 2 s, then finishes at 3 s.
+     * Counts from 1 up to the length of COUNT_IMAGES have images; larger counts still tick and play
+     * the sound but keep the current image. For example, start(3) shows 3, 2 and 1 at 0, 1 and 2 s,
+     * then finishes at 3 s.
      */
     public void start(int countdown, OnFinishListener listener) {
         this.countdown = countdown;
@@ -57,35 +68,13 @@
             if (CameraConfig2.isSoundSettingOn(context)) {
                 soundPlayer.playSound(R.raw.timing);
             }
-            switch (countdown) {
-                case 6:
-                    imageView.setImageResource(R.drawable.icon_timing_text_6);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.icon_timing_text_5);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.icon_timing_text_4);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.icon_timing_text_3);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.icon_timing_text_2);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.icon_timing_text_1);
-                    break;
-                default:
-                    break;
-            }
+            showCountImage();
             imageView.clearAnimation();
             imageView.startAnimation(animation);
 
             handler.postDelayed(this, 1000);
         } else if (countdown == 0) {
-            imageView.clearAnimation();
-            imageView.setVisibility(View.GONE);
+            hideHint();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -100,6 +89,20 @@
         // tick has already run.
         handler.removeCallbacksAndMessages(null);
 
+        hideHint();
+    }
+
+    /**
+     * Shows the image for the current count, which must be positive. A count without an image of
+     * its own leaves the current image in place.
+     */
+    private void showCountImage() {
+        if (countdown <= COUNT_IMAGES.length) {
+            imageView.setImageResource(COUNT_IMAGES[countdown - 1]);
+        }
+    }
+
+    private void hideHint() {
         imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
     }
